Card readers keep track of whether a card is inserted, but nobody is told when that changes. Code that wants to react to a card going in or coming out has to keep asking the accessory, and can miss a quick insert and removal altogether. Let interested code register with a payment accessory, and unregister again, to be told of each change in card presence, once per change and in the order the changes happened. Clearing the state before a transaction counts as a change if a card was marked present. Existing card queries must keep their answers.

Card presence in this class is one volatile boolean, mCardPresent. setLastCardEvent overwrites it with the result of comparing the event to INSERTED, and resetGlobalStateBeforeTransaction sets it to false. Both are plain assignments, so the new value is there for anyone who asks and unknown to anyone who does not. The accessory state is treated differently: the class comment says propagateAccessoryState announces it on the event bus. Card presence has no such announcement.

The cost falls on code that wants to react to a card. Polling isCardPresent either runs often and wastes work, or runs rarely and loses events. If a card goes in and comes out between two polls, the flag reads false both times and the insertion leaves no trace. The accessory did know about it for a moment, because setLastCardEvent was called twice, but it had no way to pass that knowledge on.

I know that PaymentOfflineIccChargeWorkflow asks the card processing module to detect card removal with its own listener. That is a request made within one workflow, though, and not a standing subscription to what the accessory already records. I leave that path alone. What I want is a small observer facility on the accessory itself, fed by the two methods that already maintain the flag.

The alternative the class suggests is the bus. I decide against it here because a bus event reaches every subscriber, who then has to check which accessory it concerns, and because it would need a new event type shared more widely than this one fact deserves. A listener registered on one accessory hears only from that accessory. The callback still receives the accessory, so a single listener can serve several readers without holding extra state.

The contract needs care over what a change is. I define it as a change of the recorded flag, not as every call to setLastCardEvent. A reader may well repeat an event, and a repeated INSERTED carries no news. So the write goes through one private method, updateCardPresent, which compares the new value with the current one and returns early when they are equal. The mapping from event to boolean stays as it is: anything other than INSERTED, null included, means absent.

Take the events INSERTED, INSERTED, REMOVED on a fresh accessory. Under the present lines the flag goes to true, is set to true again, then goes to false, and no other code runs. Under the new lines the flag takes the same values at the same points, and a registered listener is called twice, first with true and then with false. With no listener registered, the visible result is the same as today.

The reset before a transaction is the less obvious case. Suppose a card is marked present and resetGlobalStateBeforeTransaction runs. Today the flag silently drops to false. If I left listeners out of that, one of them would go on believing in a card that isCardPresent denies, and a later REMOVED would not correct it, since the flag is already false. So the reset reports false too. The price is that the callback does not prove the card physically left the reader, and the interface comment says so plainly.

I also swap the order inside the reset. mShowIdleScreenTimerAfterCardRemoval is cleared first and card presence second, because the second step can now run listener code. A listener therefore finds the whole reset finished, and a listener that throws cannot leave the idle-screen flag set. Nothing between the two assignments depends on their old order.

Ordering across threads is the main difficulty. The field is volatile precisely because events are recorded on one thread and read on another, and the reset may come from yet another. If each caller wrote the flag and then looped over the listeners on its own, an insertion and a removal could overtake each other and a listener could end on the wrong value. Holding a lock during the callbacks would fix the order, but it invites deadlock when a listener waits for another thread that is itself recording an event.

So I separate recording from delivery. Under a short lock the flag is written and the value joins a queue. Whoever finds no delivery in progress becomes the deliverer and empties the queue, calling listeners outside the lock. Anyone else leaves the value in the queue and returns. This covers re-entrancy as well: if a listener calls the reset during a callback, the resulting false waits until every listener has heard the preceding true. The check that the queue is empty and the clearing of the delivering marker happen in the same synchronized block, so no value can slip in between and be stranded.

One consequence is that a callback can be slightly behind isCardPresent. By the time a listener hears true, the flag may already read false, with the matching callback still to come. That is the right trade, because the parameter describes the change and the getter describes the present. Callbacks run on whichever thread is delivering, so listeners should be quick and should not assume a particular thread.

A listener may throw. I do not swallow that, as it would hide a fault in the listener; the exception reaches the caller whose thread is delivering. What must not happen is that the delivering marker stays set, since that would silence the accessory for good. The finally block clears it when the loop ends early, and any values still queued go out ahead of the next change. For the listeners I use a CopyOnWriteArraySet, which lets a listener remove itself during a callback and keeps a double registration from causing double calls. It would accept null and fail only at the next card change, so registration rejects null straight away.

mCardPresent remains protected, because subclasses such as MiuraPaymentAccessory may rely on it. A subclass that assigns the field directly would bypass the listeners, and whether any does still has to be checked. I keep the field's type and visibility and state the limitation in its comment. The public signatures of setLastCardEvent and the reset do not change either, so existing callers compile as before.

Tests should pin down the contract with a minimal subclass. Repeated events must give one callback per change, and a reset must report false only when a card was marked present. With two listeners, the first of which resets the accessory when it hears true, the second must hear true and then false. A removed listener must stay silent. After a listener throws once, the next change must still be delivered, and a null registration must fail with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * subclass supplies. The seven module fields start null and are only read here, so
  * displayIdleScreen and displayText need displayModule to be assigned first. Card presence is a
  * single volatile flag: setLastCardEvent writes it, resetGlobalStateBeforeTransaction clears it,
- * and isCardPresent and getLastCardEvent derive from it. propagateAccessoryState stores the new
+ * and isCardPresent and getLastCardEvent derive from it; a change made by either of the first two
+ * is passed to the card presence listeners. propagateAccessoryState stores the new
  * state and announces it on the event bus. The collection getters hand out the live sets rather
  * than copies.
  */
@@ -39,11 +40,14 @@
 import io.mpos.shared.provider.WhitelistAccessory;
 import io.mpos.shared.workflows.accessory.ConfigurationItem;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base of the card readers. A subclass builds its modules and sets its type, family, details,
@@ -54,6 +58,18 @@
 public abstract class AbstractPaymentAccessory extends AbstractAccessory implements PaymentAccessory {
 
     /**
+     * Told about each change of the card presence an accessory has recorded. The reset before a
+     * transaction counts as a change too, so false does not prove that the card left the reader.
+     */
+    public interface CardPresenceListener {
+        /**
+         * Runs on the thread that delivers the change, so it should return quickly. isCardPresent
+         * may already be ahead of cardPresent; the later change then follows in its own call.
+         */
+        void onCardPresenceChanged(AbstractPaymentAccessory accessory, boolean cardPresent);
+    }
+
+    /**
      * Each module field is null until the subclass assigns it; the matching getter returns
      * whatever is held, null included.
      */
@@ -92,9 +108,23 @@
     protected int mBatteryLevel;
     /**
      * Volatile, so a card event recorded on one thread is seen by isCardPresent and
-     * getLastCardEvent on another; a plain boolean could be read stale.
+     * getLastCardEvent on another; a plain boolean could be read stale. A subclass that writes it
+     * directly bypasses the card presence listeners; setLastCardEvent informs them.
      */
     protected volatile boolean mCardPresent;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<CardPresenceListener> mCardPresenceListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Guards the two fields below and the change of mCardPresent; never held while a listener runs.
+     */
+    private final Object mCardPresenceLock = new Object();
+    /**
+     * Changes that are recorded but not yet passed to the listeners, oldest first.
+     */
+    private final Queue<Boolean> mUndeliveredCardPresence = new ArrayDeque<>();
+    private boolean mDeliveringCardPresence;
     /**
      * Set through showIdleScreenTimerAfterCardRemoval and cleared together with the card flag
      * before each transaction.
@@ -153,9 +183,10 @@
      */
     public void resetGlobalStateBeforeTransaction() {
         // Both fields are volatile, so the reset is visible to other threads at once;
-        // getLastCardEvent reports REMOVED afterwards.
-        mCardPresent = false;
+        // getLastCardEvent reports REMOVED afterwards. Card presence comes last because it may run
+        // listeners, which should find the reset complete.
         mShowIdleScreenTimerAfterCardRemoval = false;
+        updateCardPresent(false);
     }
 
     /**
@@ -315,7 +346,66 @@
     public void setLastCardEvent(AccessoryCardEvent cardEvent) {
         // Example: INSERTED gives true, while REMOVED, any other event, or null gives false,
         // because only equality with INSERTED is tested.
-        mCardPresent = cardEvent == AccessoryCardEvent.INSERTED;
+        updateCardPresent(cardEvent == AccessoryCardEvent.INSERTED);
+    }
+
+    /**
+     * Registers a listener for changes of the card presence. It is not told the current value;
+     * isCardPresent gives that. Registering the same listener again has no effect.
+     */
+    public void addCardPresenceListener(CardPresenceListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mCardPresenceListeners.add(listener);
+    }
+
+    public void removeCardPresenceListener(CardPresenceListener listener) {
+        mCardPresenceListeners.remove(listener);
+    }
+
+    private void updateCardPresent(boolean cardPresent) {
+        synchronized (mCardPresenceLock) {
+            if (mCardPresent == cardPresent) {
+                return;
+            }
+            mCardPresent = cardPresent;
+            mUndeliveredCardPresence.add(cardPresent);
+            // Another thread, or a listener further up this stack, is delivering and will pick
+            // the change up in its turn.
+            if (mDeliveringCardPresence) {
+                return;
+            }
+            mDeliveringCardPresence = true;
+        }
+        deliverCardPresenceChanges();
+    }
+
+    private void deliverCardPresenceChanges() {
+        boolean drained = false;
+        try {
+            while (!drained) {
+                Boolean cardPresent;
+                synchronized (mCardPresenceLock) {
+                    cardPresent = mUndeliveredCardPresence.poll();
+                    drained = cardPresent == null;
+                    mDeliveringCardPresence = !drained;
+                }
+                if (!drained) {
+                    for (CardPresenceListener listener : mCardPresenceListeners) {
+                        listener.onCardPresenceChanged(this, cardPresent);
+                    }
+                }
+            }
+        } finally {
+            // Only reached undrained when a listener threw; the next change must be able to
+            // deliver again, starting with what is still queued.
+            if (!drained) {
+                synchronized (mCardPresenceLock) {
+                    mDeliveringCardPresence = false;
+                }
+            }
+        }
     }
 
     /**
